The alert-text builders in MessageHelper spell out `res.getString(GlobalHelper.getResourceIdByName("string", ...))` for every piece of text. That makes the message layout hard to follow. The guest-type label is chosen through a capitalised local that is set to the guest label, then set again in every branch. The secure-email builder has append calls scattered across odd indentation. Please tidy both builders so the text each one assembles can be read at a glance. Every message must stay character for character the same for every guest type and for a null or non-null password.

Both public methods here build user-facing text from named string resources. Each resource is read with the same nested expression: `res.getString(GlobalHelper.getResourceIdByName("string", name))`. In `makeNewGuestAlert` that expression appears for the header and the three `GuestInfo` lines. The header version is split across two lines because the ternary sits around two full `getResourceIdByName` calls. In `makeSemailAlert` it appears three more times for the notify parts. The resource type is always `"string"` and only the name changes, so the repetition adds nothing. It also hides the one thing that matters, which is which named text goes where.

The cleanest fix is a small private static helper that takes the `Resources` and a resource name and returns the resolved string. Every lookup then reads as a name. The header ternary shrinks to a choice between the literals `"new_guest_alert"` and `"new_recp_alert"` inside one call. That keeps the rule from the comment above it: only guestType 0 gets the guest header, every other value gets the recipient header. The helper stays private, so nothing other callers rely on changes.

The guest-type label block is the most awkward part. The local is named `TypeGuestUser` like a type, it is an `int` resource id, and it is first set to the `"TypeGuestUser"` id. The `if`/`else if`/`else` then sets it again in every branch, including the `guestType == 0` branch, which repeats the first value. The first assignment is therefore dead, and the reader has to check each branch to see that. I want to pick the resource name with a `switch` on `guestType`: case 0 gives `"TypeGuestUser"`, case 1 gives `"TypeImport"`, and default gives `"OtherTypes"`. Then resolve that name once through the helper in the line that appends the label, URL and period. Selecting a name instead of an id fits the helper. It also means a single lookup and a conventional lower-case local.

I considered keeping the `if` chain and only dropping the dead initial assignment. But a `switch` whose `default` spells out "everything else" matches the existing comment that 0 and 1 get specific labels and any other value uses "OtherTypes". Once the helper exists, the branches carry only literals, and a `switch` over a small int is the natural shape for that. Every path through it assigns the local before use, so it compiles without an initial value.

In `makeSemailAlert` the `StringBuilder` calls are indented with long runs of spaces, unlike the rest of the file, and two carry trailing blanks. I want to chain the fixed prefix as `notify1`, `"\n"`, `notify2`, `" "` in one statement. The optional password append stays inside its null check at normal indentation, and `"\n\n"` then `notify3` are chained at the end. The comment about a null password leaving only the trailing space before the blank line stays accurate, because the `" "` is still appended unconditionally before the check.

Here is guestType 1 under the present lines. The code first resolves the `"TypeGuestUser"` id, then overwrites it with the `"TypeImport"` id and reads that string. Under the new lines the switch yields `"TypeImport"` and the helper reads it directly, so the appended label is the same. guestType 7 falls into the `else` today and the `default` afterwards, giving the `"OtherTypes"` text both times. The header for 7 is the recipient header in both versions, because the ternary condition is unchanged.

For the secure email with password `null`, the present code produces notify1, newline, notify2, a space, two newlines, notify3. The chained version appends exactly those pieces in the same order and skips only the password. With password `"abc"` both produce notify1, newline, notify2, space, `abc`, two newlines, notify3. `SendThread` and `NewGuestActivity` call these methods with the same signatures and get the same strings back.

The one difference at runtime is that `makeNewGuestAlert` stops resolving the unused initial `"TypeGuestUser"` id for every guest type. That lookup's result was always discarded, and `getResourceIdByName` probably has no side effects beyond the lookup, though that is worth checking. The expiration format string, the login URL call and the message layout itself stay the same. The helper has to be declared inside the class, before or after the public methods. The `Resources` import is already there, so no new import is needed.

A test should pin the exact output of `makeNewGuestAlert` for guestType 0, 1 and some other value such as 2. It can use stubbed resources that return distinct text per name, so each header and type label is checked by name. It should also pin `makeSemailAlert` with a null and a non-null password, including the trailing space before the double newline in the null case.

@@ -14,6 +14,19 @@
 public class MessageHelper {
 
 	/**
+	 * Looks up a string resource by its name.
+	 * 
+	 * @param res
+	 *            resources to read from
+	 * @param name
+	 *            name of the string resource
+	 * @return the resolved string
+	 */
+	private static String getStringByName(Resources res, String name) {
+		return res.getString(GlobalHelper.getResourceIdByName("string", name));
+	}
+
+	/**
 	 * This function creates the alert message on notify of a new guest user.
 	 * 
 	 * @guestType 0 - for Guest User creation 1 - for Recipient creation
@@ -21,11 +34,10 @@
 	public static String makeNewGuestAlert(Resources res, GuestUser user, int guestType) {
 
 		// Only guestType 0 selects the guest header; every other value gets the recipient header.
-		String guestTip1 = res.getString(guestType == 0 ? GlobalHelper.getResourceIdByName("string", "new_guest_alert")
-				: GlobalHelper.getResourceIdByName("string", "new_recp_alert"));
-		String guestInfo1 = res.getString(GlobalHelper.getResourceIdByName("string", "GuestInfo1"));
-		String guestInfo2 = res.getString(GlobalHelper.getResourceIdByName("string", "GuestInfo2"));
-		String guestInfo3 = res.getString(GlobalHelper.getResourceIdByName("string", "GuestInfo3"));
+		String guestTip1 = getStringByName(res, guestType == 0 ? "new_guest_alert" : "new_recp_alert");
+		String guestInfo1 = getStringByName(res, "GuestInfo1");
+		String guestInfo2 = getStringByName(res, "GuestInfo2");
+		String guestInfo3 = getStringByName(res, "GuestInfo3");
 		// The expiration uses a 12-hour clock with an AM/PM marker.
 		String expiration = UtilityHelper.formatExp(user, "MM/dd/yy@hh:mmaa");
 
@@ -35,17 +47,21 @@
 				+ "\n" + guestInfo3 + expiration + "\n\n";
 
 		// Add the URL and Name(titleId), depending on user type
-		int TypeGuestUser = GlobalHelper.getResourceIdByName("string", "TypeGuestUser");
 		// 0 and 1 get specific labels; any other value uses "OtherTypes".
-		if (guestType == 0) {
-			TypeGuestUser = GlobalHelper.getResourceIdByName("string", "TypeGuestUser");
-		} else if (guestType == 1) {
-			TypeGuestUser = GlobalHelper.getResourceIdByName("string", "TypeImport");
-		} else { // any other type gets the generic name
-			TypeGuestUser = GlobalHelper.getResourceIdByName("string", "OtherTypes");
+		String typeLabelName;
+		switch (guestType) {
+		case 0:
+			typeLabelName = "TypeGuestUser";
+			break;
+		case 1:
+			typeLabelName = "TypeImport";
+			break;
+		default: // any other type gets the generic name
+			typeLabelName = "OtherTypes";
+			break;
 		}
 
-		msg += res.getString(TypeGuestUser) + OTAHelper.getGuestLoginUrl(res, GlobalHelper.getConfiguration()) + ".";
+		msg += getStringByName(res, typeLabelName) + OTAHelper.getGuestLoginUrl(res, GlobalHelper.getConfiguration()) + ".";
 
 		return msg;
 	}
@@ -62,22 +78,18 @@
 	 * @return secure email text plus password
 	 */
 	public static String makeSemailAlert(Resources res, String password) {
-		String notify1 = res.getString(GlobalHelper.getResourceIdByName("string", "SecureEmailNotify1"));
-		String notify2 = res.getString(GlobalHelper.getResourceIdByName("string", "SecureEmailNotify2"));
-		String notify3 = res.getString(GlobalHelper.getResourceIdByName("string", "SecureEmailNotify3"));
-		
+		String notify1 = getStringByName(res, "SecureEmailNotify1");
+		String notify2 = getStringByName(res, "SecureEmailNotify2");
+		String notify3 = getStringByName(res, "SecureEmailNotify3");
+
 		StringBuilder msg = new StringBuilder();
-		                  msg.append(notify1); 
-		                  msg.append("\n");
-		                  msg.append(notify2);
-		                  msg.append(" "); 
+		msg.append(notify1).append("\n").append(notify2).append(" ");
 		// A null password leaves the second part followed only by its trailing space before the
 		// blank line.
 		if (password != null) {
-			                     msg.append(password);
+			msg.append(password);
 		}
-		                     msg.append("\n\n");
-		                     msg.append(notify3);
+		msg.append("\n\n").append(notify3);
 		return msg.toString();
 	}
 }
